When a caller puts the transaction amount into the intent as an int, or latitude and longitude as floats, the reader silently reads them as zero. Nothing fails, so a sale can go through with amount 0 or a location of 0,0. The reader already tolerates strings for these keys. It should also accept these closely related numeric types and keep their real values.

The reader already tolerates some loose typing. For transactionAmount, latitude and longitude it checks whether the stored value is a String and parses it. Otherwise it falls back to getLong or getDouble. Those getters only succeed when the stored object really is a Long or a Double. For any other type, Bundle catches the ClassCastException, logs a type warning and returns the default. So a third-party app that calls putInt("transactionAmount", 1500) gets an amount of 0. One that calls putFloat("latitude", -26.2f) gets a latitude of 0.0. Nothing raises an error. The request mappers for sale, refund and the MOTO variants all feed incoming bundles through this reader, so these zeros flow straight into real transactions.

The wanted behaviour is to accept the neighbouring numeric type for each key and widen it losslessly. For the amount that means an Integer, widened with longValue. For latitude and longitude it means a Float, widened with doubleValue. I considered one broad instanceof Number test using longValue and doubleValue. For the amount, though, a Double such as 12.5 would be silently truncated to 12. That is the same kind of quiet corruption this change is meant to stop, and for money it is worse than the current zero. Limiting each key to the type that widens without loss keeps the behaviour easy to predict. Anything else still falls through to the existing getLong or getDouble path, exactly as today.

The new branch sits between the String check and the final else, so the order of checks is preserved. A String is still parsed first, with the same empty-string handling for amount and the same NumberFormatException for bad text. A Long or Double still takes the getLong or getDouble path. A key stored with a null value fails both instanceof tests and still reaches getLong, which returns 0, as the existing comment says. I have to update the amount comment, because it currently says the amount arrives as a String or a long. It also says a null fails "the instanceof test", which becomes two tests. The writer is untouched: it still puts a long amount and double coordinates, so round trips through the mappers behave exactly as before.

Some examples. An amount put as Integer 1500 gives 0 today and 1500L afterwards. A latitude put as Float -26.2f gives 0.0 today. Afterwards it gives -26.200000762939453, because widening a float carries its binary error. That is the value the caller actually put, and it is far better than 0.0. A longitude put as Float 28.0f becomes exactly 28.0. A Long amount of 1500 or a Double latitude of -26.2 gives the same result as today.

Tests should pin down several cases: an int amount, float latitude and longitude, and an unchanged long amount and double coordinates. They should also keep the existing string cases: "1500", "" and "-26.2". A Double amount should still read as 0, documenting that fractional amounts are deliberately not truncated.

@@ -85,9 +85,10 @@
         CommonMapper.mapFromBundleToCommon(bundle, transactionCommon);
 
         if (bundle.containsKey("transactionAmount")) { // Total Transaction Amount
-            // Amount may arrive as a String, as well as a long. "1500" becomes 1500L, and ""
-            // becomes null. A key stored with a null value fails the instanceof test, and getLong
-            // then returns its default of 0.
+            // Amount may arrive as a String, as an int, or as a long. "1500" becomes 1500L, and ""
+            // becomes null. An int put with putInt, such as 1500, is widened to 1500L; getLong
+            // alone would return its default of 0 for it. A key stored with a null value fails
+            // both instanceof tests, and getLong then returns its default of 0.
             if(bundle.get("transactionAmount") instanceof String){
                 String tempAmount = bundle.getString("transactionAmount");
                 if(tempAmount.isEmpty()){
@@ -97,6 +98,8 @@
                     // nothing here catches it, so the caller receives the exception.
                     transactionCommon.setAmount(Long.parseLong(tempAmount));
                 }
+            }else if(bundle.get("transactionAmount") instanceof Integer){
+                transactionCommon.setAmount(((Integer) bundle.get("transactionAmount")).longValue());
             }else {
                 transactionCommon.setAmount(bundle.getLong("transactionAmount"));
             }
@@ -156,6 +159,10 @@
             // throws NumberFormatException. "-26.2" becomes -26.2.
             if(bundle.get("latitude") instanceof String){
                 transactionCommon.setLatitude(Double.parseDouble(bundle.getString("latitude")));
+            }else if(bundle.get("latitude") instanceof Float){
+                // A value put with putFloat is widened to double; getDouble alone would return
+                // its default of 0.0 for it. 28.0f becomes 28.0.
+                transactionCommon.setLatitude(((Float) bundle.get("latitude")).doubleValue());
             }else {
                 transactionCommon.setLatitude(bundle.getDouble("latitude"));
             }
@@ -163,6 +170,8 @@
         if (bundle.containsKey("longitude")) { // Longitude
             if(bundle.get("longitude") instanceof String) {
                 transactionCommon.setLongitude(Double.parseDouble(bundle.getString("longitude")));
+            }else if(bundle.get("longitude") instanceof Float){
+                transactionCommon.setLongitude(((Float) bundle.get("longitude")).doubleValue());
             }else{
                 transactionCommon.setLongitude(bundle.getDouble("longitude"));
             }
